A plant's location marks a coordinate that has not been chosen with 999, and the plant creation screen checks the latitude against that number. Any other impossible value, such as not-a-number, an infinity, a latitude of 120 or a longitude of -200, is stored as given and passes for a real position. A latitude outside -90 to 90 or a longitude outside -180 to 180 should instead read as not chosen, whether given at construction or set later, and even if it replaces a good value. Judge each coordinate on its own, and keep real coordinates, limits included, exactly as given.

LocationBean already has a convention for a missing position: its no-argument constructor passes 999d for both latitude and longitude. That number works as a marker because no real coordinate can equal it. The weakness is that nothing defends the convention. The three-argument constructor and both setters assign whatever double arrives, so the bean can hold values that are neither a position nor the marker.

This matters because of how the marker is read. PlantCreateMainActivity compares getLocation().getLat() with 999 to decide whether a location exists. Every other double passes that comparison, including ones that describe no place at all. NaN is the worst case, since it is unequal to everything: code that asks "is this different from 999" gets a yes and goes on as though the user had picked a spot.

Take setLat(Double.NaN) on a fresh bean. Today getLat() returns NaN, NaN != 999 is true, and the plant looks located. With the new setter the range test fails, the field receives 999.0, and the same comparison is false, so the screen sees an unset latitude. For a more ordinary mistake, consider a location built with latitude 121.47 and longitude 31.23, the two swapped. Today it keeps 121.47 as a latitude. Afterwards getLat() returns 999.0, while getLng() still returns 31.23, because that is a legal longitude.

I want impossible values to collapse into the existing marker rather than raise an exception. Throwing IllegalArgumentException from a setter would turn a bad reading into a crash for callers that have never had to expect one, and it would also need a special exemption for 999 itself. Folding to the marker needs no exemption: 999 is outside both ranges, so it maps to 999 by the same rule, and the default constructor can keep delegating to the three-argument one with no separate path.

Ignoring a bad value and keeping the previous one is the other candidate, and I reject it. If a good latitude is in place and a later update delivers NaN, keeping the old number would pair a stale latitude with whatever longitude arrives next. Reading as unset is more honest, and the existing comparison already understands it. The price is that a bad update wipes a good value, which a caller can notice, so the setter comments should say what happens to an impossible value.

The check belongs in one small private helper that takes the value and the limit for its axis, used by the constructor and by both setters. Written as value >= -limit && value <= limit, it needs no separate NaN or infinity branch: every ordered comparison with NaN is false, and an infinity fails one side or the other. Testing for value < -limit || value > limit and rejecting on true would let NaN through, so the positive form is deliberate. The bounds are inclusive because the poles and the 180 degree meridian are real places.

I keep the two coordinates independent. It is tempting to clear both when either is bad, but the setters are called one at a time, and a rule that clears the partner would make the result depend on call order: a bad longitude followed by a good latitude would end differently from the reverse. The consequence is that a good latitude beside an unset longitude still passes a check on latitude alone. A caller that needs a complete position has to look at both getters. That is already so today, and I do not try to settle it here.

Zero deserves a mention. A latitude and longitude of 0 is a legal point at sea, and although it is often a sign of missing data, the bean cannot tell which it is, so it stays as given. I also do not wrap longitudes such as 190 round to -170. That would be guessing at what the caller meant, whereas the marker says plainly that there is no usable value.

Some comments become untrue and have to move along with the behaviour. The header claims that no method validates anything and that every value comes back exactly as given. The three-argument constructor says no range check is applied to lat or lng, and the comment on the last setTerm says there is no validation anywhere in these beans. Signatures stay the same, the address is still stored untouched, and the marker keeps its value, so the comparison in the activity compiles and means what it did.

A test should pin down the edges on both paths, constructor and setter: 90 and -90 for latitude and 180 and -180 for longitude come back unchanged, while 90.0001, 180.0001, NaN and both infinities come back as 999. It should also show that a new LocationBean still reads 999 for both, that setting 999 explicitly gives 999, that a bad value after a good one reads as unset, and that a bad longitude leaves the latitude alone.

@@ -5,8 +5,9 @@
  * top-level object only keeps references to these three parts and passes them out through getters,
  * so callers fill it by taking a part and calling its setters. The no-argument constructors
  * cascade, so `new CreatePlantReqBean()` yields a fully built tree with no null nested beans. No
- * method validates, copies or derives anything; every value is stored and returned exactly as
- * given.
+ * method copies or derives anything, and every value is stored and returned exactly as given, with
+ * one exception: LocationBean stores its unset marker in place of a latitude or longitude that no
+ * real place can have.
  */
 package com.draradex.solarmanpro.okhttp.requestBean;
 
@@ -414,15 +415,23 @@
         }
 
         /**
-         * Address text plus latitude and longitude as primitive doubles, so the coordinates always
-         * hold a number.
+         * Address text plus latitude and longitude as primitive doubles. Each coordinate holds
+         * either a value within its legal range or the unset marker 999, never NaN or an infinity.
          */
         public static class LocationBean {
 
+            /**
+             * Marks a coordinate that has not been chosen; callers compare against this value, so
+             * it must stay outside both legal ranges.
+             */
+            private static final double UNSET_COORDINATE = 999d;
+            private static final double MAX_LATITUDE = 90d;
+            private static final double MAX_LONGITUDE = 180d;
+
             public LocationBean() {
-                // Default starts with a null address and both coordinates set to 999d, not left at
-                // 0.
-                this(null, 999d, 999d);
+                // Default starts with a null address and both coordinates unset, not left at 0,
+                // because 0 is a legal coordinate.
+                this(null, UNSET_COORDINATE, UNSET_COORDINATE);
             }
 
             /**
@@ -434,12 +443,13 @@
             private double lng;
 
             /**
-             * Stores the values as given; no range check is applied to lat or lng.
+             * Stores the address as given; a lat or lng outside its legal range is stored as
+             * unset, each independently of the other.
              */
             public LocationBean(String address, double lat, double lng) {
                 this.address = address;
-                this.lat = lat;
-                this.lng = lng;
+                this.lat = coordinateOrUnset(lat, MAX_LATITUDE);
+                this.lng = coordinateOrUnset(lng, MAX_LONGITUDE);
             }
 
             public String getAddress() {
@@ -454,16 +464,32 @@
                 return lat;
             }
 
+            /**
+             * A value outside -90 to 90, or NaN, makes the latitude unset (999), even if a legal
+             * one was stored before; the longitude is not touched.
+             */
             public void setLat(double lat) {
-                this.lat = lat;
+                this.lat = coordinateOrUnset(lat, MAX_LATITUDE);
             }
 
             public double getLng() {
                 return lng;
             }
 
+            /**
+             * A value outside -180 to 180, or NaN, makes the longitude unset (999), even if a
+             * legal one was stored before; the latitude is not touched.
+             */
             public void setLng(double lng) {
-                this.lng = lng;
+                this.lng = coordinateOrUnset(lng, MAX_LONGITUDE);
+            }
+
+            /**
+             * Returns the value if it lies within -limit to limit inclusive, else the unset marker.
+             */
+            private static double coordinateOrUnset(double value, double limit) {
+                // Both comparisons are false for NaN, so it ends up unset as well.
+                return value >= -limit && value <= limit ? value : UNSET_COORDINATE;
             }
         }
 
@@ -1259,8 +1285,7 @@
             }
 
             /**
-             * Plain store of the term; as everywhere in these beans, no validation or derived
-             * update follows.
+             * Plain store of the term; no validation or derived update follows.
              */
             public void setTerm(long term) {
                 this.term = term;
